The hot-video ranking always grows to whatever length the server is willing to page out. The list appends every page in full and stops only when a response reports isEnd, so a screen cannot show just the top part of the ranking, such as the first 50 videos. We want a screen to be able to choose a maximum number of videos. When the list reaches that number, it should look and behave like a finished list: end marker present, no further loading offered. Screens that choose nothing must keep today's behaviour.

All three loads decide that the ranking is over in the same way: they look at resp.isEnd and nothing else. That flag controls whether the "" entry is inserted into items and what finishLoadMore or finishLoad receives. The response's list goes into items3 whole, whether it replaces the old contents or is appended. The length of the list is therefore entirely the server's decision, and the view model has no setting through which a screen can ask for less.

Cutting the list outside the view model would not be enough. If a screen trimmed items3 itself, the "" entry would still be missing and load-more would still be open, so the next scroll would fetch another page and the list would grow again. Three things have to agree: which videos are added, whether the marker is there, and whether loading may continue. They are already decided together in each response handler, so the limit belongs there.

I add a public maxVideos property that defaults to 0, where 0 or any smaller value means no limit. A constructor parameter would be the other obvious form, but HotVideoRankActivity names this view model as a type argument, so the instance is probably created by the framework through its no-argument constructor. A plain property leaves that construction alone, and the activity can assign it before the first load. Asking the server for fewer videos is not an option I can rely on either, because fetchHotVideoRank is only ever given a cursor here.

The less obvious question is what happens when maxVideos changes while a list is on screen. Suppose pages hold 8 videos and the limit is 10. The second page contributes only 2 videos, but keyword already holds that response's wp, which presumably points past all 8. If the limit then rose to 20 and loadMoreData honoured it at once, the next page would follow directly after the tenth video, and the 6 that were cut would be missing from the middle of the ranking.

To rule that out, I keep a private activeMaxVideos, which is copied from maxVideos when a first page arrives in initModel or refreshData. loadMoreData only works with the copied value. A new limit therefore starts together with a new list, and a list never changes its limit halfway. I copy it in the response handler and not before the request, because until the response arrives items3 still holds the previous list, and a load-more that finishes in between should be measured against the limit that list was started with.

Two small helpers carry the rule. endsRanking says whether a page is the last one to show: either the page reports isEnd, or a limit is active and the videos already shown plus the size of this page reach it. cutToMax returns the part of the page that still fits. With no active limit it hands back the page's own collection, so addAll receives exactly what it receives today, and endsRanking comes down to isEnd.

Take maxVideos at 50 and pages of 20 videos with isEnd false. Today the third load-inclusive page brings items3 to 60, no marker is inserted, and finishLoad gets true as its first argument. With the limit, the third page sees 40 videos shown, 40 plus 20 reaches 50, and only the first 10 videos are appended. The marker goes in and finishLoad(false, false) is called. With maxVideos left at 0, the same three pages still give 60 videos and an open list.

The comparison uses "at least" on purpose. With a limit of 20 and a first page of 20 videos, nothing is cut, yet the list is already complete. If endsRanking demanded more than the limit, load-more would stay open, and the user would trigger one more request only to see nothing appended. Treating an exact fit as the end avoids that request.

In loadMoreData I take the size of items3 before appending and give that one number to both helpers. If the size were read again after addAll, the current page would be counted twice, and the list could be declared finished too early. In the two first-page handlers the shown count is simply 0, because items3 is cleared before the page goes in. That also lets me keep the present order there, in which the marker and the finish calls come before the refill in initModel and refreshData.

The subtraction in cutToMax deserves care, because take throws on a negative count. The view model's own loads never push items3 above the active limit, but items3 is a public list, and other code may add to it. I therefore clamp the remaining room at 0. In that case a page contributes nothing and the list simply counts as finished.

Some things deliberately stay as they are. The resp field still receives the whole response, so an observer of it sees the server's full list even when items3 holds only part of it. The empty flag still follows the response's list, which remains correct, since a positive limit never turns a non-empty first page into an empty one. If load-more were somehow triggered after the limit is reached, it would behave like load-more after isEnd does now, and closing it through finishLoad is probably what prevents that.

A test should pin down the default first: with maxVideos untouched, pages are appended whole and only isEnd ends the list. Then it should cover a limit that falls inside a page, a limit that matches a page boundary exactly, and a limit larger than the whole ranking, where isEnd still decides. The last case is a limit raised after the list has been cut: load-more must keep to the old value, and refreshData must pick up the new one. The header comment also needs its sentence about the "" entry widened, since isEnd is no longer the only reason for it.

@@ -2,8 +2,9 @@
  * Drives a paged hot-video ranking list: each load asks HotVideoRankModel for a page, then fills
  * items3, which is registered once with the base class's items. initModel and refreshData fetch
  * with an empty cursor and replace items3. loadMoreData fetches with the saved keyword and
- * appends. Every response stores its wp as the next keyword. A "" entry in items is present only
- * while the last response reports isEnd.
+ * appends. Every response stores its wp as the next keyword. maxVideos can limit how many videos
+ * items3 takes in. A "" entry in items is present only while the last response reports isEnd or
+ * has brought the list to that limit.
  */
 package com.belrilin.doukuai.ui.hotvideo
 
@@ -31,6 +32,18 @@
     val resp = ObservableField<HotVideoResp>()
     val items3 = ObservableArrayList<HotVideoItem>()
     var empty = ObservableBoolean(false)
+    /**
+     * The largest number of videos the list shows; 0 or less means no limit. It is read when a
+     * first page arrives, so a change made while a list is shown applies from the next initModel
+     * or refreshData.
+     */
+    var maxVideos = 0
+    /**
+     * The maxVideos value the current list was started with. loadMoreData keeps to it because the
+     * cursor is already past the videos cut from a page: raising the limit in the middle of a list
+     * would leave a gap in the ranking.
+     */
+    private var activeMaxVideos = 0
     /**
      * HotVideoItem is the only class mapped. clearExtras runs first so extras from the previously
      * bound item are dropped before this item's are set.
@@ -67,21 +80,24 @@
             val resp = execute(callback, true)
             resp?.run {
                 finishRefresh(true)
-                if (resp.isEnd) {
+                activeMaxVideos = maxVideos
+                val end = endsRanking(resp, 0)
+                if (end) {
                     items.insertItem("")
                 } else {
                     items.removeItem("")
                 }
-                // Load-more stays open only while pages remain. For example, isEnd false removes
-                // the marker and calls finishLoadMore(true).
-                finishLoadMore(!resp.isEnd)
+                // Load-more stays open only while pages remain and the limit is not reached. For
+                // example, isEnd false without a limit removes the marker and calls
+                // finishLoadMore(true).
+                finishLoadMore(!end)
                 // wp becomes the cursor that loadMoreData sends on its next request.
                 keyword = wp
                 this@HotVideoRankViewModel.resp.set(resp)
                 // Clearing and refilling in place keeps items3 the same object that init handed to
                 // items.
                 items3.clear()
-                items3.addAll(resp.list)
+                items3.addAll(cutToMax(resp.list, 0))
                 // Inside run, list is the response's list, so empty follows only the latest page.
                 empty.set(list.isEmpty())
             }
@@ -96,16 +112,18 @@
             val resp = execute(callback)
             resp?.run {
                 keyword = wp
-                if (resp.isEnd) {
+                activeMaxVideos = maxVideos
+                val end = endsRanking(resp, 0)
+                if (end) {
                     items.insertItem("")
                 } else {
                     items.removeItem("")
                 }
-                finishLoad(!resp.isEnd, true)
+                finishLoad(!end, true)
 
                 this@HotVideoRankViewModel.resp.set(resp)
                 items3.clear()
-                items3.addAll(resp.list)
+                items3.addAll(cutToMax(resp.list, 0))
                 empty.set(list.isEmpty())
             }
         }
@@ -121,15 +139,41 @@
             val resp = execute(callback)
             resp?.run {
                 keyword = wp
-                items3.addAll(resp.list)
-                if (resp.isEnd) {
+                // The size before appending, so that this page is not counted twice.
+                val shown = items3.size
+                val end = endsRanking(resp, shown)
+                items3.addAll(cutToMax(resp.list, shown))
+                if (end) {
                     items.insertItem("")
                 } else {
                     items.removeItem("")
                 }
-                finishLoad(!resp.isEnd, false)
+                finishLoad(!end, false)
             }
         }
+    }
+
+    /**
+     * Tells whether page is the last one to show: it reports isEnd, or together with the videos
+     * already shown it reaches activeMaxVideos. An exact fit counts as the end, too.
+     */
+    private fun endsRanking(page: HotVideoResp, shown: Int): Boolean {
+        if (page.isEnd) {
+            return true
+        }
+        return activeMaxVideos > 0 && shown + page.list.size >= activeMaxVideos
+    }
+
+    /**
+     * Returns the leading videos of page that still fit next to those already shown, or page itself
+     * when there is no limit.
+     */
+    private fun cutToMax(page: Collection<HotVideoItem>, shown: Int): Collection<HotVideoItem> {
+        if (activeMaxVideos <= 0) {
+            return page
+        }
+        // items3 is public and may hold more than the limit, and take rejects a negative count.
+        return page.take((activeMaxVideos - shown).coerceAtLeast(0))
     }
 
     fun onShareClick() {
